When the views counter cannot find one of its digit nodes, it quietly removes itself from the scene, and nothing says which digit was missing. Values above 999 are also cut to 999 without a trace. Both cases should leave a clear log message so layout and counting mistakes can be traced.

Right now onReady collapses the six digit lookups into one boolean, ok, by AND-ing the null checks for collectedNodes and totalNodes. If any of them is null, the node calls removeFromScene and returns. The counter disappears from the HUD, and the only hint is whatever the findByName error callback reports. That callback probably fires only when "Collected" or "Total" itself is missing. It does not fire when the group exists but a child such as "2" is misnamed, because the inner node.findByName calls just return null. The same kind of silence happens in set(SceneNode[], int): Math.min(i, 999) quietly turns 1000 into 999. A caller that passes a count that is too large, for example a total from a level with more than 999 views, sees a plausible number on screen and gets no warning.

For onReady I replace the chained boolean with a loop over DIGITS. The loop checks both arrays at each index, logs every missing digit with its group name and index, and still clears ok. I report every miss rather than stopping at the first one, so a single run shows the whole problem. Just before removeFromScene I add one more message, so the removal itself is visible. I use Logger.error, because that is the only logging the class already relies on. The behaviour stays the same: ok is false exactly when at least one of the six nodes is null, and the node is removed as before.

For the clamp, I log only when i is above 999, inside the existing i > 0 branch, before Math.min changes the value. Zero and negative values still show 000 with no message, since the method comment documents that case as intended. With set(305) the digits are still 3,0,5 and nothing is logged. With set(1000) the display is still 999 as before, but there is now an error line saying that 1000 exceeds three digits.

A test could set up a "Collected" group without its "1" child and check that the node is removed and a message names digit 1 under "Collected". It could also check that set(1000) still shows 9,9,9.

@@ -39,10 +39,19 @@
 
     // ok ends up true only if all six digit nodes were found.
     boolean ok = true;
-    ok &= collectedNodes[0] != null && collectedNodes[1] != null && collectedNodes[2] != null;
-    ok &= totalNodes[0] != null && totalNodes[1] != null && totalNodes[2] != null;
+    for (int j = 0; j < DIGITS; j++) {
+      if (collectedNodes[j] == null) {
+        Logger.error("ViewsCounter: digit \"" + j + "\" missing under \"Collected\"");
+        ok = false;
+      }
+      if (totalNodes[j] == null) {
+        Logger.error("ViewsCounter: digit \"" + j + "\" missing under \"Total\"");
+        ok = false;
+      }
+    }
 
     if (!ok) {
+      Logger.error("ViewsCounter: digit nodes incomplete, removing counter from scene");
       node().removeFromScene();
       return;
     }
@@ -83,6 +92,9 @@
     numbers[2] = 0;
 
     if (i > 0) {
+      if (i > 999) {
+        Logger.error("ViewsCounter: " + i + " exceeds three digits, showing 999");
+      }
       i = Math.min(i, 999);
       // The cap above means at most three digits are written, so j never drops below 0.
       for (int j = numbers.length - 1; i > 0; i /= 10) numbers[j--] = i % 10;
